Vertical drags have a fixed layout: one that starts on the left half always adjusts volume, and one that starts on the right half always adjusts brightness. Many players use the opposite arrangement, and a screen that wants it has no way to ask for it here. Let the owner of the gesture handler choose to exchange the two sides, both when halves are measured on the anchor view and when they are measured on the screen. The present layout stays the default, and a change made while a finger is down must not turn a running drag into the other adjustment.

Today the pairing of side and adjustment is written directly into the branches of onScroll. When the down point falls in the left half, the handler sets volumeAdjusting and calls the listener's onScroll with the starting and current Y. When it falls in the right half, it sets brightnessAdjusting and calls onFling with the same two values. Nothing in those conditions consults a setting, so the layout cannot be changed from outside.

The pairing is also spelled out twice. The landscape branch tests the halves of the anchor view and the other branch tests the halves of the screen, yet the bodies under the matching sides do the same work. An option added in place would need the same condition in four bodies, and it would be easy to swap the sides in one mode and forget the other. So I want one place that decides what a side means, and I leave the four position tests to say only which side was touched.

A caller could in principle get the effect without this class, by treating onScroll as brightness and onFling as volume in its own GestureListener. I don't like that. The callback would then mean different things depending on a setting, and volumeAdjusting would be true while brightness is the thing moving. The class comment says those flags record which adjustment the gesture committed to, so the exchange belongs where the flags are set.

My plan is a sidesSwapped field with isSidesSwapped and setSidesSwapped, shaped like the existing enabled field and its accessors. It defaults to false because that is what a Java boolean field starts as, so the constructor needs nothing. The program's play control view constructs the handler, then calls setCallback, attach and setEnabled; none of those signatures change, and since it never asks for a swap it keeps the layout it has now.

The decision itself goes into a small private method on the anonymous gesture listener, adjustVertically, which takes a leftHalf argument and the two motion events. It reports volume when leftHalf differs from the swap setting and brightness otherwise. With the setting off, left gives true against false, which is volume, and right gives false against false, which is brightness. With it on, both results flip. The null check on the callback stays, and the flag is still set even when no callback is present, as in the present bodies.

Timing needs some care. onScroll can arrive many times during one drag, and if each call read the live setting, a change halfway through would send the rest of a volume drag to brightness and leave both flags true. The listener already has a value that is fixed for the whole drag, downX, captured in onDown. I capture the swap setting at the same moment in swappedAtDown and let adjustVertically read only that. A change during a drag then applies from the next down event, and the field's comment should say so.

Take a down point at X 100 on a screen 1080 wide, with landscape false, dragged vertically from Y 900 to Y 700. Assuming the screen helper splits at the middle, 100 is in the left half. Under the present lines volumeAdjusting becomes true and the listener gets onScroll(900, 700), whatever the owner would prefer. Under the new lines the default gives exactly that, while with setSidesSwapped(true) called before the touch, brightnessAdjusting becomes true and the listener gets onFling(900, 700).

The mirror case is a down point at X 900 on the same screen, again dragged from 900 to 700. At present it yields onFling(900, 700) with brightnessAdjusting set. With the sides swapped, it yields onScroll(900, 700) with volumeAdjusting set. The Y values pass through untouched in both cases, so a listener that computes its delta from start and current position needs no change.

The position tests keep their order: left is asked first, and right only if left says no. A point that matches neither half still reports nothing, and the method still returns true after that. I don't want the swap to exchange the tests themselves, because if both helpers happened to accept a point on the boundary, swapping the order would change which half owns it. Horizontal drags report seeking through onPinch, which has no side, so the option has no bearing on them. The class comment does need a mention, since its statement about left and right would otherwise hold only for the default.

A test should pin down four combinations for each of the two measuring modes: left and right starts, with the setting off and on, checking both the callback that fires and the flag that is set. A further case should press down, scroll once, call setSidesSwapped(true), scroll again, and expect the same callback both times; after a fresh down event the exchanged one should fire. That last case is the one most likely to break if someone later reads the setting directly.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a view into GestureListener callbacks. A mostly horizontal drag reports
  * seeking through onPinch. A vertical drag reports volume through onScroll when it starts on the
- * left half, or brightness through onFling when it starts on the right half. attach() must run
+ * left half, or brightness through onFling when it starts on the right half; setSidesSwapped(true)
+ * exchanges the two halves. attach() must run
  * after construction to create the GestureDetector and install this object as touch and double-tap
  * listener; until then onTouch returns false. The seeking, volumeAdjusting and brightnessAdjusting
  * flags record which adjustment the current gesture committed to, and every up or cancel event
@@ -39,6 +40,11 @@
      * the callback.
      */
     public boolean enabled;
+    /**
+     * When true, drags from the left half adjust brightness and drags from the right half adjust
+     * volume. A change made during a drag takes effect at the next down event.
+     */
+    public boolean sidesSwapped;
     @Nullable
     public GestureListener callback;
     /**
@@ -83,11 +89,32 @@
             // X of the latest down event, which onScroll uses to pick a half; it stays fixed for
             // the whole drag.
             public float downX;
+            // sidesSwapped as it was at that down event, so a drag never changes its adjustment.
+            public boolean swappedAtDown;
+
+            private void adjustVertically(boolean leftHalf, MotionEvent e1, MotionEvent e2) {
+                GestureListener listener = GestureTouchHandler.this.getCallback();
+                // Volume belongs to the left half, or to the right half when the sides are swapped.
+                if (leftHalf != swappedAtDown) {
+                    setVolumeAdjusting(GestureTouchHandler.this, true);
+                    if (listener != null) {
+                        // Volume drags report the starting and current Y through onScroll,
+                        // and brightness drags pass the same values to onFling.
+                        listener.onScroll(e1.getY(), e2.getY());
+                    }
+                } else {
+                    setBrightnessAdjusting(GestureTouchHandler.this, true);
+                    if (listener != null) {
+                        listener.onFling(e1.getY(), e2.getY());
+                    }
+                }
+            }
 
             @Override
             public boolean onDown(@NotNull MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 downX = e.getX();
+                swappedAtDown = GestureTouchHandler.this.isSidesSwapped();
                 // Returning true from onDown makes the touch listener claim the down event, so the
                 // detector goes on to receive and report the scroll events that follow.
                 return true;
@@ -135,32 +162,14 @@
                         // Landscape tests the down point against anchorView's halves, and the
                         // branches below use the screen's halves instead.
                         if (ScreenUtil.isInLeftHalfOfView(getAnchorView(GestureTouchHandler.this), (int) this.downX)) {
-                            setVolumeAdjusting(GestureTouchHandler.this, true);
-                            listener = GestureTouchHandler.this.getCallback();
-                            if (listener != null) {
-                                // Volume drags report the starting and current Y through onScroll,
-                                // and brightness drags pass the same values to onFling.
-                                listener.onScroll(e1.getY(), e2.getY());
-                            }
+                            adjustVertically(true, e1, e2);
                         } else if (ScreenUtil.isInRightHalfOfView(getAnchorView(GestureTouchHandler.this), (int) this.downX)) {
-                            setBrightnessAdjusting(GestureTouchHandler.this, true);
-                            listener = GestureTouchHandler.this.getCallback();
-                            if (listener != null) {
-                                listener.onFling(e1.getY(), e2.getY());
-                            }
+                            adjustVertically(false, e1, e2);
                         }
                     } else if (ScreenUtil.isInLeftHalfOfScreen(GestureTouchHandler.this.getContext(), (int) this.downX)) {
-                        setVolumeAdjusting(GestureTouchHandler.this, true);
-                        listener = GestureTouchHandler.this.getCallback();
-                        if (listener != null) {
-                            listener.onScroll(e1.getY(), e2.getY());
-                        }
+                        adjustVertically(true, e1, e2);
                     } else if (ScreenUtil.isInRightHalfOfScreen(GestureTouchHandler.this.getContext(), (int) this.downX)) {
-                        setBrightnessAdjusting(GestureTouchHandler.this, true);
-                        listener = GestureTouchHandler.this.getCallback();
-                        if (listener != null) {
-                            listener.onFling(e1.getY(), e2.getY());
-                        }
+                        adjustVertically(false, e1, e2);
                     }
 
                     // Returns true whenever the handler is enabled, even if no half matched and
@@ -189,6 +198,14 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final boolean isSidesSwapped() {
+        return this.sidesSwapped;
+    }
+
+    public final void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
     }
 
     public final void setCallback(@Nullable GestureListener callback) {
